On the X309, the SOS, audio and video keys each send a down, a long-press and an up broadcast, and all nine arrive as the same sys.customized action. Code that reacts to them has to compare full action strings to learn which key was pressed and how. Callers should be able to pass a received action string and get back the key and the press phase as plain constants, with a clear "none" answer for unrelated or missing actions. The nine registered broadcasts, their order, their target action and the existing public string constants must stay as they are.

The present setup fills mBcstEvents with nine PhlBcstEvent entries. Each one pairs a fresh SystemAction("sys.customized") with one of the BROAD_ strings, so the system action carries no information about the key at all. The class comment admits this: the events can be told apart only by their action strings. That is workable, but it leaves the meaning of each string to whoever receives it.

What a receiver wants is two small facts: which of the three keys it was, and whether it went down, was held, or came up. Today those facts exist only inside strings such as BROAD_AUDIO_LONG. A handler interested in any audio key event has to compare against three constants, and one interested in any long press has to compare against a different three. Every handler that does this probably repeats part of the same table.

Take "android.intent.action.AUDIO.long_press" as an example. Under the present lines it is registered with "sys.customized", exactly as "android.intent.action.SOS.down" is, and nothing in the registration says audio or long press. With the new lines the registration is the same, but getHardKey returns HARD_KEY_AUDIO, which is 1, and getHardKeyPhase returns HARD_KEY_PHASE_LONG, which is also 1.

A second example is "android.intent.action.VIDEO.up". It is the last entry added today and remains the last. The new methods give HARD_KEY_VIDEO, 2, and HARD_KEY_PHASE_UP, 2. The numbers coincide in both examples by accident, so for "android.intent.action.SOS.up" it is worth noting that the key is 0 while the phase is 2.

The tempting alternative is to give each key its own system action name instead of "sys.customized". I reject that because the name is a contract with code outside this class: whatever handles customized actions probably matches on that exact text, and a new name would probably go unhandled. Adding a way to interpret the broadcast string leaves that contract untouched.

Another option is to cut the string apart, taking the piece after "android.intent.action." as the key and the last piece as the phase. That would accept strings this device never registers, for instance a made-up "android.intent.action.CAMERA.down", and would then need a check on the key name anyway. Matching against the exact nine constants is stricter and easier to read.

I also consider two switch statements over the strings. They would work, but the nine constants would then appear in three lists: the registration, the key lookup and the phase lookup. A key introduced later could be registered yet come back as unknown, or the reverse. So I prefer one private table, HARD_KEY_ACTIONS, with a row per key and a column per phase, and both the registration and the lookups read it.

The column order needs care. The string constants are declared down, up, long, while the registration goes down, long, up. I follow the registration order in the table, because I cannot rule out that something depends on the sequence of mBcstEvents. Walking the rows in the order SOS, audio, video and each row from left to right gives the same nine entries in the same sequence as now. Each entry still gets its own SystemAction instance, since the object is created inside the inner loop.

The public integers are the row and column numbers of that table, which keeps the lookups short but creates a coupling: moving a row without changing its constant would mislabel a key. I accept that for a table of three rows and three columns, and the comments on the constants state the relationship. An enum for keys and another for phases would avoid it, yet this class already describes its broadcasts with plain static constants, and integers sit more naturally next to them.

Unrelated input must have a defined answer. A receiver may listen to more than these nine broadcasts, so an action such as "android.intent.action.SCREEN_ON" should simply yield HARD_KEY_NONE and HARD_KEY_PHASE_NONE, both -1. Zero would be a poor choice for none, because it is the SOS key and the down phase, and confusing an unknown broadcast with an SOS press is the worst mistake available here.

An Intent can also have no action, so null is a realistic argument. Arrays.asList(...).contains(null) and indexOf(null) are well defined and find nothing in rows made only of real strings, so null falls through to the same none result without a special branch. Matching stays exact and case sensitive, which fits how broadcast actions are compared.

I make both lookups static. They depend only on constants, so a receiver can use them without holding the device object and regardless of whether init has run. Keeping two methods rather than one combined code lets a handler that cares only for the SOS key ignore the phase, and the reverse. The phase lookup calls the key lookup first, which scans at most nine strings and then searches one row again; at the rate a person presses buttons, that cost does not matter.

For existing callers nothing should be noticeable. The nine public BROAD_ constants keep their names and values, so handlers that compare strings today continue to work and can move over whenever it suits them. The class comment still holds when it says the strings are the only distinguishing mark, but it should also point to the methods that interpret them, and the comment above the registration should mention that the events come from the table.

A test should pin down three things. First, all nine strings map to the expected key and phase, written out pair by pair so that a reordered table fails. Second, null, an empty string, an unrelated action and a near miss such as "android.intent.action.SOS" each give -1 from both methods. Third, after init the event list holds nine entries in the order down, long, up for SOS, then audio, then video. How to read the broadcast string back from a PhlBcstEvent still has to be checked before writing that last one.

@@ -2,7 +2,8 @@
  * Adapts the shared peripheral layer to the X309 model. init sets the PTT, display, meeting and
  * start-screen flags, then routes nine broadcasts to the single sys.customized action: SOS, audio
  * and video keys, each with down, up and long press. Those nine events can therefore be told apart
- * only by their action strings. Feature queries mark the device as a name-badge device and force
+ * only by their action strings; getHardKey and getHardKeyPhase turn such a string into the key and
+ * the press phase. Feature queries mark the device as a name-badge device and force
  * landscape. The home grid is one row of three columns, and the LED and infrared methods do
  * nothing.
  */
@@ -19,20 +20,46 @@
 import com.mivibex.framework.phl.bean.PhlBcstEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class X309Phl extends IPhl implements IUIFeature, IOtherFeature {
 	/** 广播定义 */
 	public static final String BROAD_SOS_DOWN = "android.intent.action.SOS.down";
 	public static final String BROAD_SOS_UP = "android.intent.action.SOS.up";
 	public static final String BROAD_SOS_LONG = "android.intent.action.SOS.long_press";
+	/** SOS键，HARD_KEY_ACTIONS的行号 */
+	public static final int HARD_KEY_SOS = 0;
 
 	public static final String BROAD_AUDIO_DOWN = "android.intent.action.AUDIO.down";
 	public static final String BROAD_AUDIO_UP = "android.intent.action.AUDIO.up";
 	public static final String BROAD_AUDIO_LONG = "android.intent.action.AUDIO.long_press";
+	/** 音频键，HARD_KEY_ACTIONS的行号 */
+	public static final int HARD_KEY_AUDIO = 1;
 
 	public static final String BROAD_VIDEO_DOWN = "android.intent.action.VIDEO.down";
 	public static final String BROAD_VIDEO_UP = "android.intent.action.VIDEO.up";
 	public static final String BROAD_VIDEO_LONG = "android.intent.action.VIDEO.long_press";
+	/** 视频键，HARD_KEY_ACTIONS的行号 */
+	public static final int HARD_KEY_VIDEO = 2;
+
+	/** 不是硬件按键广播 */
+	public static final int HARD_KEY_NONE = -1;
+
+	/** 按压阶段，HARD_KEY_ACTIONS的列号 */
+	public static final int HARD_KEY_PHASE_NONE = -1;
+	public static final int HARD_KEY_PHASE_DOWN = 0;
+	public static final int HARD_KEY_PHASE_LONG = 1;
+	public static final int HARD_KEY_PHASE_UP = 2;
+
+	/**
+	 * 硬件按键广播表：每行一个按键，每列一个按压阶段。
+	 * 行列顺序须与HARD_KEY_*、HARD_KEY_PHASE_*一致，同时也是广播的注册顺序
+	 */
+	private static final String[][] HARD_KEY_ACTIONS = {
+			{BROAD_SOS_DOWN, BROAD_SOS_LONG, BROAD_SOS_UP},
+			{BROAD_AUDIO_DOWN, BROAD_AUDIO_LONG, BROAD_AUDIO_UP},
+			{BROAD_VIDEO_DOWN, BROAD_VIDEO_LONG, BROAD_VIDEO_UP},
+	};
 
 	@Override
 	public boolean isMatchDevice() {
@@ -51,19 +78,13 @@
 		// 启动后进入的activity
 		startActivity = 1;
 
-		// 硬件按键广播均转为定制action
+		// 硬件按键广播表中的广播均转为定制action，按键和按压阶段由getHardKey、getHardKeyPhase解析
 		mBcstEvents = new ArrayList<PhlBcstEvent>();
-		mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.customized"), BROAD_SOS_DOWN));
-		mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.customized"), BROAD_SOS_LONG));
-		mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.customized"), BROAD_SOS_UP));
-		
-		mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.customized"), BROAD_AUDIO_DOWN));
-		mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.customized"), BROAD_AUDIO_LONG));
-		mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.customized"), BROAD_AUDIO_UP));
-		
-		mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.customized"), BROAD_VIDEO_DOWN));
-		mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.customized"), BROAD_VIDEO_LONG));
-		mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.customized"), BROAD_VIDEO_UP));
+		for (String[] keyActions : HARD_KEY_ACTIONS) {
+			for (String action : keyActions) {
+				mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.customized"), action));
+			}
+		}
 	}
 
 	@Override
@@ -83,6 +104,36 @@
 		}
 
 		return IUIFeature.super.getUIGlobalFeature(key, defaultValue);
+	}
+
+	/**
+	 * 解析广播对应的硬件按键
+	 *
+	 * @param action 收到的广播action，可为null
+	 * @return HARD_KEY_SOS、HARD_KEY_AUDIO或HARD_KEY_VIDEO，其他广播返回HARD_KEY_NONE
+	 */
+	public static int getHardKey(String action) {
+		for (int key = 0; key < HARD_KEY_ACTIONS.length; key++) {
+			if (Arrays.asList(HARD_KEY_ACTIONS[key]).contains(action)) {
+				return key;
+			}
+		}
+		return HARD_KEY_NONE;
+	}
+
+	/**
+	 * 解析广播对应的按压阶段
+	 *
+	 * @param action 收到的广播action，可为null
+	 * @return HARD_KEY_PHASE_DOWN、HARD_KEY_PHASE_LONG或HARD_KEY_PHASE_UP，
+	 *         其他广播返回HARD_KEY_PHASE_NONE
+	 */
+	public static int getHardKeyPhase(String action) {
+		int key = getHardKey(action);
+		if (key == HARD_KEY_NONE) {
+			return HARD_KEY_PHASE_NONE;
+		}
+		return Arrays.asList(HARD_KEY_ACTIONS[key]).indexOf(action);
 	}
 
 	public void openLED(int type,int timeMs){
